The shake hint always plays at a fixed speed: thirty frames of 25 ms and a final hold of 250 ms. Hosts that want a slower or snappier hint cannot change this. They should be able to pick the per-frame duration when creating the animation. The default behaviour and the one-second total must stay exactly as today.

Today getFrames builds a fresh array of thirty-one frames. Every duration is a literal: 25 for the first thirty drawables and 250 for the last. Nothing passed to the constructor or to getFrames affects the timing. The only way to get a different pace is to edit the array, so a host cannot tune the hint for its users. That could mean slowing it down for accessibility or speeding it up for a denser UI.

The shape of the current timing shows the natural knob. The last frame is held ten times as long as each earlier one. So I keep a single per-frame duration and derive the hold as ten times that value. That keeps the relative rhythm intact and gives one pass a length of 30 × d + 10 × d = 40 × d ms. I could accept two separate durations, or a full array of per-frame values. But that would let callers break the proportion the comment in getFrames calls out, and it would grow the public surface for little gain. I store the duration in a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 25, so the current signature keeps working unchanged. The array literal stays as it is, in playback order, with the literal 25 replaced by the field and 250 replaced by the field times the hold factor.

With the existing constructor, d is 25. Frames 1 through 30 get 25 ms and frame 31 gets 25 × 10 = 250 ms, a total of 1000 ms. That is exactly what the current lines produce, and it is what the existing test asserts: 31 frames and 1000 ms. With the new constructor and d = 40, frames 1 through 30 get 40 ms, frame 31 gets 400 ms, and one pass takes 1600 ms.

The edge case is a duration of zero or less. That would yield frames that never show, or a nonsensical negative time. I reject it in the constructor with an IllegalArgumentException naming the value, so the failure surfaces at construction rather than during playback. Very large values could overflow when multiplied by ten, but only far beyond any sensible animation length, so I leave them alone. Three comments become inaccurate and need updating: the file header, the constructor javadoc and the comment inside getFrames. A test should check that the new constructor with 40 gives 31 frames totalling 1600 ms with a final frame of 400 ms, and that 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Gives the frame list for the shake hint: thirty-one drawables shown in order. The first thirty
- * each last 25 ms and the last lasts 250 ms. The context and package name reach only the base
- * constructor, whose body is empty. getFrames ignores its resources and pkgName arguments too, so
- * the frames depend only on R.
+ * Gives the frame list for the shake hint: thirty-one drawables shown in order. By default the
+ * first thirty each last 25 ms and the last lasts 250 ms; a constructor can set another per-frame
+ * duration, with the last frame always held ten times as long. The context and package name reach
+ * only the base constructor, whose body is empty. getFrames ignores its resources and pkgName
+ * arguments too, so the frames depend only on R and the chosen frame duration.
  */
 package com.instabug.library.c;
 
@@ -14,30 +15,47 @@
 
 public class ShakeHintAnimation extends HintAnimation {
 
+    private static final int DEFAULT_FRAME_DURATION = 25;
+    private static final int LAST_FRAME_FACTOR = 10;
+
+    private final int frameDuration;
+
     /**
      * Both arguments go only to the superclass constructor, which keeps nothing, so they have no
-     * effect on the frames.
+     * effect on the frames. Each frame lasts the default 25 ms and the last one 250 ms.
      */
     public ShakeHintAnimation(Context context, String pkgName) {
+        this(context, pkgName, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but each of the first thirty frames lasts frameDuration
+     * ms and the last lasts ten times as long, so one pass takes 40 × frameDuration ms.
+     */
+    public ShakeHintAnimation(Context context, String pkgName, int frameDuration) {
         super(context, pkgName);
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
     }
 
     @Override
     public AnimatedImageView.Frame[] getFrames(Resources resources, String pkgName) {
-        // One pass takes 30 × 25 + 250 = 1000 ms, with the last frame on screen ten times as long
-        // as each earlier one. Each call builds a new array, so a caller can change the returned
-        // array without affecting later calls. To add a frame, keep the numbered drawables in
-        // playback order.
-        return new AnimatedImageView.Frame[]{new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_1, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_2, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_3, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_4, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_5, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_6, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_7, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_8, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_9, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_10, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_11, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_12, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_13, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_14, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_15, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_16, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_17, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_18, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_19, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_20, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_21, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_22, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_23, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_24, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_25, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_26, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_27, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_28, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_29, 25), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_30, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_31, 250)};
+        // One pass takes 30 × frameDuration + 10 × frameDuration ms (1000 ms with the default of
+        // 25), with the last frame on screen ten times as long as each earlier one. Each call
+        // builds a new array, so a caller can change the returned array without affecting later
+        // calls. To add a frame, keep the numbered drawables in playback order.
+        return new AnimatedImageView.Frame[]{new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_1, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_2, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_3, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_4, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_5, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_6, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_7, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_8, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_9, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_10, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_11, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_12, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_13, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_14, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_15, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_16, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_17, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_18, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_19, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_20, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_21, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_22, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_23, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_24, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_25, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_26, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_27, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_28, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_29, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_30, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_img_shake_frame_31, frameDuration * LAST_FRAME_FACTOR)};
     }
 }
